InvoiceDetailMapper does two unrelated jobs, chosen by a bare number: 0 rebuilds an invoice's product lines, and any other number looks up the client. A mistyped number is therefore accepted silently and shows up later as the wrong request or a confusing cast failure. The rebuild is also buried inside the switch, mixed with the choice of step. The two steps should be readable by name, the rebuild should stand on its own, and any number other than 0 or 1 should be refused with an IllegalArgumentException on construction. Steps 0 and 1 must keep giving the same results.

The class is one Function1 with two personalities. The constructor stores its int argument in `length`, and `invoke` switches on it. For 0 it treats the input as a SalesInvoiceDetailResponse; otherwise it falls to `default`, which casts the input to Unit and goes on to the client lookup. Nothing about the name `length` tells a reader that it selects a step, and the only explanation is the prose at the top, which itself speaks of "case 0" and "the default case".

The weak spot is that `default` stands for a specific step while also catching everything else. Take the number 2 with a Unit input. Today construction succeeds, the switch goes to `default`, and a ClientCallTask is wrapped as if the lookup had been requested. Take 2 with a SalesInvoiceDetailResponse instead: construction succeeds again, and the cast to Unit throws a ClassCastException that mentions two types and never the bad number. Since these mappers are handed to reactive operators, that failure probably surfaces in some subscriber, well away from the mistake.

I want the refusal to happen in the constructor. The alternative the switch suggests is to give the lookup its own case and let `default` throw inside `invoke`. That would name the bad number, but only once a value flows through, which is the delay I am trying to remove. With the check ahead of the assignments, 2 fails on the spot with "Unknown invoice detail step: 2", in the stack frame of whoever passed it. A negative number such as -1 goes the same way. The values 0 and 1 pass the check and are stored in `length` exactly as before.

I also considered an enum for the steps, which would make a wrong value impossible to write. It would need a second constructor or a changed one, and the view model builds this class with the literals 1 and 0 together with itself and a sales invoice id. Two int constants, REBUILD_DETAIL and LOAD_CLIENT, give the names and leave those calls compiling and meaning what they mean now. `length` is a public field, so I leave its name alone and say in a comment what it holds.

The rebuild deserves a method of its own. At present the case 0 branch holds the status test, the early return for finished invoices, the per-product chain and the final mapping. Moving that into `rebuildDetail` leaves the branch with a cast, a null check and one call. The status test becomes `isInProgress`, so the rule about ON_PROCESS and ONGOING can be read without the reactive code around it. I leave the lookup in its branch: it is a straight run towards one call, and relocating it would only add movement.

One detail decides where the null check lives. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving it into the helper would change the text a null input produces. I keep it in `invoke`, with the same "detail" name, and pass an already checked value on.

The results for the rebuild step should be identical. An invoice whose status is ONGOING, with two products, sends both through TableDetailMapper with step 6, one after the other in list order, collects them with `toList` and maps the list with ScreenActionLambda and its 25. That holds before and after. An invoice in any status outside the two, or with a null status, fails the `contains` test and comes back through `Single.just` holding the same detail object. An ONGOING invoice with no products still reaches the final mapping with an empty list.

The `default` label stays, because the switch has to return something on every path and the constructor now guarantees that only LOAD_CLIENT gets there. A short comment records that, so nobody later reads it as a catch-all. The class comment has to change too, since it describes the steps by case and should now use their names and mention the refusal. Before merging I would search for any other construction of this class with a number besides 0 and 1, because such a call would start to throw.

A test should pin the new boundary first: 0 and 1 construct, while 2 and -1 throw IllegalArgumentException with the number in the message. Next, a detail in some other status should come back as the same instance. A test for an ONGOING detail with two products should check that the lines reach the final mapping in list order. Last, a null input on the rebuild step should still fail in `invoke` on the parameter "detail".

@@ -1,10 +1,10 @@
 /*
  * Produces the reactive source for one step of loading a table's invoice, bound to a
- * TableDetailViewModel and an optional customer id. Case 0 takes an invoice detail. If the invoice
- * is still in progress, it rebuilds every product line through TableDetailMapper case 6, then maps
- * the collected lines with ScreenActionLambda. Any other invoice is returned as it is. The default
- * case ignores its Unit input and starts a ClientCallTask on the view model's `reserveService` for
- * the customer, wrapped as a Single.
+ * TableDetailViewModel and an optional customer id. REBUILD_DETAIL takes an invoice detail. If the
+ * invoice is still in progress, it rebuilds every product line through TableDetailMapper case 6,
+ * then maps the collected lines with ScreenActionLambda. Any other invoice is returned as it is.
+ * LOAD_CLIENT ignores its Unit input and starts a ClientCallTask on the view model's
+ * `reserveService` for the customer, wrapped as a Single. No other step number is accepted.
  */
 package app.reserve.jobs;
 
@@ -31,11 +31,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InvoiceDetailMapper implements Function1 {
+    // Takes a SalesInvoiceDetailResponse and rebuilds the lines of an in-progress invoice.
+    public static final int REBUILD_DETAIL = 0;
+    // Takes Unit and looks up the client for the customer id.
+    public static final int LOAD_CLIENT = 1;
+
     public final Long $customerId;
     public final TableDetailViewModel $tmp0_rcvr;
+    // The step that invoke runs: REBUILD_DETAIL or LOAD_CLIENT.
     public final int length;
 
     public InvoiceDetailMapper(TableDetailViewModel tableDetailViewModel, Long l, int i) {
+        if (i != REBUILD_DETAIL && i != LOAD_CLIENT) {
+            throw new IllegalArgumentException("Unknown invoice detail step: " + i);
+        }
         this.length = i;
         this.$tmp0_rcvr = tableDetailViewModel;
         this.$customerId = l;
@@ -45,20 +54,11 @@
     public final Object invoke(Object obj) {
         long j;
         switch (this.length) {
-            case 0:
+            case REBUILD_DETAIL:
                 SalesInvoiceDetailResponse salesInvoiceDetailResponse = (SalesInvoiceDetailResponse) obj;
                 Intrinsics.checkNotNullParameter(salesInvoiceDetailResponse, "detail");
-                SalesInvoiceEntity invoice = salesInvoiceDetailResponse.getInvoice();
-                // Only ON_PROCESS and ONGOING invoices are rebuilt. Every other status is wrapped
-                // in Single.just with no further calls.
-                if (!CollectionsKt.listOf(new SalesInvoiceStatus[]{SalesInvoiceStatus.ON_PROCESS, SalesInvoiceStatus.ONGOING}).contains(invoice.getSalesInvoiceStatus())) {
-                    return io.reactivex.rxjava3.core.Single.just(salesInvoiceDetailResponse);
-                }
-                // concatMapSingle handles the products one at a time, in list order, and toList
-                // gathers the results into one list. With no products, the list is empty. An error
-                // from any product fails the whole Single.
-                io.reactivex.rxjava3.core.Single itemsSource = io.reactivex.rxjava3.core.Observable.fromIterable(salesInvoiceDetailResponse.getProduct()).concatMapSingle(new Mapper(12, new TableDetailMapper(this.$tmp0_rcvr, 6))).toList();
-                return itemsSource.map(new Mapper(14, new ScreenActionLambda(this.$tmp0_rcvr, invoice, this.$customerId, 25)));
+                return rebuildDetail(salesInvoiceDetailResponse);
+            // Only LOAD_CLIENT gets here, as the constructor refuses every other number.
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 Long l = this.$customerId;
@@ -77,4 +77,22 @@
                 return NumberingHelpers.wrapSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(new ClientCallTask(j, clientWiring)));
         }
     }
+
+    private io.reactivex.rxjava3.core.Single rebuildDetail(SalesInvoiceDetailResponse detail) {
+        SalesInvoiceEntity invoice = detail.getInvoice();
+        // An invoice that is not in progress is wrapped as it is, with no further calls.
+        if (!isInProgress(invoice)) {
+            return io.reactivex.rxjava3.core.Single.just(detail);
+        }
+        // concatMapSingle handles the products one at a time, in list order, and toList gathers
+        // the results into one list. With no products, the list is empty. An error from any
+        // product fails the whole Single.
+        io.reactivex.rxjava3.core.Single itemsSource = io.reactivex.rxjava3.core.Observable.fromIterable(detail.getProduct()).concatMapSingle(new Mapper(12, new TableDetailMapper(this.$tmp0_rcvr, 6))).toList();
+        return itemsSource.map(new Mapper(14, new ScreenActionLambda(this.$tmp0_rcvr, invoice, this.$customerId, 25)));
+    }
+
+    // Only ON_PROCESS and ONGOING count as in progress.
+    private static boolean isInProgress(SalesInvoiceEntity invoice) {
+        return CollectionsKt.listOf(new SalesInvoiceStatus[]{SalesInvoiceStatus.ON_PROCESS, SalesInvoiceStatus.ONGOING}).contains(invoice.getSalesInvoiceStatus());
+    }
 }
